When someone taps to share their location on the city configuration screen and nothing seems to happen, the log does not say why. A denial, a required rationale, a first revoke and a settings screen closed without success all pass silently. Each outcome of the permission request and of the settings screen should be traceable in logcat, with no location data logged and no change in behaviour.

The location step has several outcomes that look the same from outside. In the callbacks given to RequestLocationPermission, onPermissionDenied and onShouldShowRationale have identical bodies: both set askForPermission to false and tryShowSystemDialog to 0. onPermissionRevoked launches the settings intent only when tryShowSystemDialog is greater than 1, so a first revoke merely sets checkLocationOnResume and closes the request. The settings launcher calls checkUserLocation only for Activity.RESULT_OK and drops any other result without a word. Someone looking into a "the button does nothing" complaint cannot tell these paths apart.

I want one logcat line per outcome, written inside the callback that receives it. These are event handlers, so the messages belong to actual outcomes; logging from the composable body would instead repeat on recomposition and say nothing about which callback ran. I use android.util.Log under a single tag, which lets the whole flow be filtered together. Debug level suits the ordinary outcomes. The revoke gets a warning, because it is the case where the system dialog probably no longer appears and the user depends on settings.

The tap count has to be read before the callback resets it, otherwise the granted, denied and rationale messages would always report 0. For the revoke I compute the decision once, log it, and branch on the same value, so the message cannot drift from what the code does. The launcher gets the same treatment: the comparison with RESULT_OK is stored, logged along with the raw result code, and then used for the branch. The order of the state writes and the conditions themselves stay as they are.

Take a first confirm tap that ends in a revoke. tryShowSystemDialog is 1, so today nothing is launched and nothing is recorded; with the change the log shows confirmTaps=1 and openSettings=false. If the second tap is revoked too, the count is 2, settings are launched as before, and the log shows openSettings=true. If that settings screen then returns Activity.RESULT_CANCELED, whose value is 0, the launcher still skips the immediate check, but now records resultCode=0 and recheckNow=false. With RESULT_OK, which is -1, it records recheckNow=true and calls checkUserLocation as it does now. Many settings screens probably never return RESULT_OK, and this line would show that on a real device.

The messages carry only the outcome, the tap count, the result code and the resulting decision. City names and coordinates stay out, since logcat output tends to be copied into bug reports. A test should pin down that the settings intent is launched on a revoke with a count of 2 but not with a count of 1, and that only RESULT_OK triggers the immediate check. If it also inspects the log, it should confirm that a grant after one tap reports 1 rather than the reset value.

@@ -10,6 +10,7 @@
 package lannovik.lannovik.aaaredesign.screens.userCityConfiguration
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -49,6 +50,10 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.utils.permissions.RequestLocationPermission
 
+// Logcat tag for the location permission and settings flow. Messages under it must not contain
+// city names or coordinates.
+private const val LOCATION_LOG_TAG = "UserCityConfiguration"
+
 /**
  * The view model defaults to the Hilt-provided instance for this navigation destination, so
  * callers normally pass only the navController.
@@ -98,7 +103,12 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        val recheckNow = it.resultCode == Activity.RESULT_OK
+        Log.d(
+            LOCATION_LOG_TAG,
+            "Location settings closed: resultCode=${it.resultCode}, recheckNow=$recheckNow"
+        )
+        if (recheckNow) {
             userCityConfigurationViewModel.checkUserLocation(checkLocation = true)
         }
     }
@@ -283,16 +293,31 @@
             // while revoked keeps it so that a repeated tap can open settings.
             RequestLocationPermission(
                 onPermissionGranted = {
+                    // Each callback logs the tap count before resetting it.
+                    Log.d(
+                        LOCATION_LOG_TAG,
+                        "Location permission granted: confirmTaps=$tryShowSystemDialog"
+                    )
                     askForPermission = false
                     tryShowSystemDialog = 0
                     userCityConfigurationViewModel.checkUserLocation(checkLocation = true)
                 },
                 onPermissionDenied = {
+                    Log.d(
+                        LOCATION_LOG_TAG,
+                        "Location permission denied: confirmTaps=$tryShowSystemDialog"
+                    )
                     askForPermission = false
                     tryShowSystemDialog = 0
                 },
                 onPermissionRevoked = {
-                    if (tryShowSystemDialog > 1) {
+                    val openSettings = tryShowSystemDialog > 1
+                    Log.w(
+                        LOCATION_LOG_TAG,
+                        "Location permission revoked: confirmTaps=$tryShowSystemDialog, " +
+                            "openSettings=$openSettings"
+                    )
+                    if (openSettings) {
                         // For example, the first tap sets the counter to 1, and a revoke launches
                         // nothing but arms the resume check. A second tap sets it to 2, and the
                         // next revoke opens location settings, whose OK result re-checks location.
@@ -302,6 +327,10 @@
                     askForPermission = false
                 },
                 onShouldShowRationale = {
+                    Log.d(
+                        LOCATION_LOG_TAG,
+                        "Location permission needs rationale: confirmTaps=$tryShowSystemDialog"
+                    )
                     askForPermission = false
                     tryShowSystemDialog = 0
                 },
